When the server sends an explicit JSON null for to_id, to_mobile or to_type_name, an OrderInfo can end up holding the four-letter text "null", which looks like a real value. Those three should read as unset in that case, so nobody shows or uses it.

The setters for to_id, to_mobile and to_type_name store whatever they are given. The request code fills OrderInfo from JSON with optString, at least for status and order_sn, and probably does the same for these three, though that still has to be checked. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the text "null". That text then passes any null or empty check and can appear on screen as if it were a number or a name.

I want these three setters to treat exactly that text as unset. The class already documents null as the state of a field whose setter has not been called, so null is the natural result, rather than an empty string. Handling it in the setters covers every place that builds an order, where a check at each reader would have to be repeated. One small private helper keeps the rule in a single spot.

I limit this to the to_ values, where the word "null" cannot sensibly be real data. The buying screen compares order_sn and reads status, so I leave those two alone: turning order_sn into null could change how that comparison comes out. The match is exact, so an empty string, "NULL" or text with spaces around it is stored as given, and a real null stays null. Code that calls a method directly on one of these values would now meet null where it used to get text, so readers of the three getters deserve a quick check.

With setTo_mobile("null"), the field holds the text "null" today and will hold null. With setTo_mobile("123"), it holds "123" both before and after. A test should pin both cases for all three setters, plus the empty string staying empty. The class comment and the comment on the setters both promise no conversion or check, so they need to state this exception.

@@ -1,7 +1,8 @@
 /*
  * Carries an order record with all of its values held as Strings, including amounts, timestamps
- * and flags. Each field has a plain getter and setter, and nothing is validated, converted or
- * derived between them. A freshly built instance has every field null until its setter is called.
+ * and flags. Each field has a plain getter and setter, and nothing is validated or derived between
+ * them. Only the to_ setters convert: they store the text "null" as null. A freshly built instance
+ * has every field null until its setter is called.
  */
 package cn.brilaro.app.pojo;
 
@@ -131,7 +132,7 @@
 	}
 	/**
 	 * Setters are listed alphabetically, unlike the field order above, and each one overwrites
-	 * without any check.
+	 * without any check, except that the to_ setters turn the text "null" into null.
 	 */
 	public void setApi_pay_at(String api_pay_at) {
 		this.api_pay_at = api_pay_at;
@@ -197,13 +198,19 @@
 		this.status = status;
 	}
 	public void setTo_id(String to_id) {
-		this.to_id = to_id;
+		this.to_id = nullTextToNull(to_id);
 	}
 	public void setTo_mobile(String to_mobile) {
-		this.to_mobile = to_mobile;
+		this.to_mobile = nullTextToNull(to_mobile);
 	}
 	public void setTo_type_name(String to_type_name) {
-		this.to_type_name = to_type_name;
+		this.to_type_name = nullTextToNull(to_type_name);
+	}
+	/**
+	 * Android's optString hands over an explicit JSON null as the text "null", which is no value.
+	 */
+	private static String nullTextToNull(String value) {
+		return "null".equals(value) ? null : value;
 	}
 	public void setTrade_sn(String trade_sn) {
 		this.trade_sn = trade_sn;
